The Hushrot Chicken chooses new threats with care. It skips itself, dead entities, other Void creatures and players matching m_7500_ or m_5833_. A target it already holds gets none of these checks again, only the alive and 32-block tests. So a player who is targeted and then switches into a mode the chooser would refuse is still fled from indefinitely. That player also keeps the chicken on the faster combat egg timer and gets its eggs marked as laid under threat. The chicken should stop treating a held target as a threat as soon as it no longer qualifies as one.

Today the chicken's idea of a threat lives in two places that disagree. The loop in updateThreat builds a candidate list and skips self, dead entities, Void creatures and players for whom m_7500_ or m_5833_ is true. The retention check at the top of the same method drops a kept target only when it is dead or more than DETECT squared (1024) away. A target that was legitimately chosen but later stops qualifying therefore survives every scan, as long as it stays alive and within 32 blocks.

The per-tick code makes this worse, because it never consults updateThreat's rules at all. m_8119_ reads m_5448_ and flees whenever that target is non-null and m_6084_ is true. tickLay and tryLay both compute hostile the same way. So the flight, the 90-tick combat egg cadence and the egg kind all key off "alive" rather than "is a threat".

A concrete case shows the effect. A survival player stands 10 blocks away in view, the scan picks them, and the chicken runs. The player then switches so that m_7500_ holds. Under the present lines nothing ever clears the target. It is alive and under 32 blocks, so updateThreat keeps it without rescanning. The tick keeps calling flee while the player is nearer than the flee limit. tickLay keeps layCombat climbing and resets layIdle, and every 90 ticks tryLay lays an egg marked kind 0. The chicken behaves as if hunted by someone the chooser would never have picked.

A second case: a player at 20 blocks is chosen, and the chicken, not yet committed, stops at once because 20 is at least the 16-block limit. The player then moves into m_5833_. Under the present lines the target is still held, and the chicken stands still with halved velocity instead of wandering. It keeps laying on the combat timer for as long as the player lingers within 32 blocks.

The fix is to pull the eligibility test out of the loop into one private predicate. It checks not this, alive, not VoidCreature.isVoid, and not a player matching m_7500_ or m_5833_. Both the loop and the retention check use it, so a held target is judged by exactly the rule that chose it. Distance and line of sight stay with the callers because they differ between choosing and keeping: the loop needs the 8-block line-of-sight rule, while retention only has the 32-block cut.

Fixing updateThreat alone would still leave up to 20 ticks of wrong behaviour between scans, plus a possible wrong-kind egg in that window. So I also add a small accessor. It returns the current target if it still passes the predicate, and otherwise clears it with m_6710_(null) and returns null. m_8119_, tickLay and tryLay all use it in place of their own "non-null and alive" expressions. That keeps all three consumers on the same definition as the scan. I considered only filtering in those three places without clearing the target. But then m_5448_ would keep pointing at a non-threat until the next scan, and anything else reading the target would probably still see it. Clearing is simpler and matches what updateThreat does anyway.

Ordering inside the tick matters. tickLay runs before the flee decision, so its call to the accessor is the one that actually drops an invalid target. The later call in m_8119_ then simply sees null and takes the idle branch. There it resets fleeCommit and detour and wanders, exactly as it does today when a target dies. For a dead target the only difference is timing: it is now cleared on the same tick instead of at the next scan. Since a dead target already produced the idle branch and the idle egg counter, nothing observable changes for that case.

In the creative-switch example, the new lines behave differently on the next tick after the switch. tickLay's call clears the target and counts hostile as false, which resets layCombat and starts layIdle from one. m_8119_ goes idle. When updateThreat next runs, the loop's use of the same predicate keeps that player from being picked again. If they switch back to a qualifying mode, the next scan can pick them up normally.

Edge cases I checked: the predicate treats self and Void creatures as disqualified even if something outside this class probably sets them as the target through m_6710_. Such a target is now dropped rather than fled from, which is the intended reading of "never chosen". The accessor returns null for a null target without touching anything. tryLay's hostile flag now goes through the same accessor. An egg's kind therefore always agrees with the timer that triggered it, since both ask the same question within one tick. Nothing here touches the synced data, the egg's stored fields or the attributes built by createAttributes, so the attribute registration that callers perform is unaffected.

Comments have to follow the code. The header says the chicken flees "the current live target", and the tick comment talks about "no live target". The retention comment says a kept target is dropped when it is "dead or more than 32 blocks away", and the tryLay comment speaks of "a live target". All of these now describe the predicate instead. The loop comment moves to sit above the single predicate call.

A test should pin down three things. First, a held player who starts matching m_7500_ or m_5833_ stops being fled from on the very next server tick, and the chicken's target becomes null. Second, layCombat stops advancing and layIdle starts counting in that same tick, so no kind 0 egg appears afterwards. Third, a normal survival target at 10 blocks is still kept across scans and still triggers combat eggs every 90 ticks, proving the shared predicate did not loosen or tighten ordinary retention.

@@ -1,9 +1,10 @@
 /*
  * Server-side steering for a Void-tier mob that never fights back. Each tick it refreshes its
  * threat every 20 ticks, breaks nearby weak light sources every 40 ticks while standing in light,
- * gains biomass every 20 ticks, and then either flees the current live target or wanders toward
- * the darkest of three random points. Egg laying uses two counters that reset each other as a live
- * target appears or disappears, and each egg spends biomass. Eggs carry this mob's UUID so
+ * gains biomass every 20 ticks, and then either flees the current target, while it still passes
+ * the same checks a new threat must pass, or wanders toward the darkest of three random points.
+ * Egg laying uses two counters that reset each other as such a threat appears or disappears, and
+ * each egg spends biomass. Eggs carry this mob's UUID so
  * countEggs can cap them. Two synced values carry phase-invulnerability ticks and a
  * standing/moving flag, which predicate724 reads to pick the GeckoLib animation.
  */
@@ -246,10 +247,11 @@
         }
         this.tickLay();
         if (this.detourCd > 0) this.detourCd--;
-        LivingEntity threat = this.m_5448_();
-        // With no live target, the commitment and detour side are cleared, so the next flight
-        // starts straight away from the threat.
-        if (threat != null && threat.m_6084_()) this.flee(threat);
+        // tickLay has already dropped a target that no longer qualifies, so this read sees null
+        // in that case. With no valid threat, the commitment and detour side are cleared, so the
+        // next flight starts straight away from the threat.
+        LivingEntity threat = this.liveThreat724();
+        if (threat != null) this.flee(threat);
         else { this.fleeCommit = 0; this.detour = 0; this.idle724(); }
     }
 
@@ -286,9 +288,9 @@
 
     private void updateThreat() {
         LivingEntity cur = this.m_5448_();
-        // A kept target is dropped when it is dead or more than 32 blocks away; a valid one is
-        // kept without rescanning.
-        if (cur != null && (!cur.m_6084_() || this.m_20280_(cur) > DETECT * DETECT)) {
+        // A kept target is dropped when it fails threatOk724 (the same test new candidates must
+        // pass) or is more than 32 blocks away; a valid one is kept without rescanning.
+        if (cur != null && (!this.threatOk724(cur) || this.m_20280_(cur) > DETECT * DETECT)) {
             this.m_6710_(null);
             cur = null;
         }
@@ -299,10 +301,9 @@
         LivingEntity best = null;
         double bd = Double.MAX_VALUE;
         for (LivingEntity e : list) {
-            if (e == this || !e.m_6084_() || VoidCreature.isVoid(e)) continue;
-            // Players matching m_7500_ or m_5833_ are never chosen, nor are self, dead entities or
-            // other Void creatures.
-            if (e instanceof net.minecraft.world.entity.player.Player p && (p.m_7500_() || p.m_5833_())) continue;
+            // Self, dead entities, other Void creatures and players matching m_7500_ or m_5833_
+            // are never chosen.
+            if (!this.threatOk724(e)) continue;
             double d = this.m_20280_(e);
             if (d > DETECT * DETECT) continue;
             if (d > THROUGH_WALL * THROUGH_WALL && !this.m_142582_(e)) continue;
@@ -311,6 +312,28 @@
             if (d < bd) { bd = d; best = e; }
         }
         if (best != null) this.m_6710_(best);
+    }
+
+    /**
+     * Whether e may count as a threat at all: not this chicken, alive, not a Void creature, and
+     * not a player matching m_7500_ or m_5833_. Distance and line of sight are left to callers.
+     */
+    private boolean threatOk724(LivingEntity e) {
+        if (e == this || !e.m_6084_() || VoidCreature.isVoid(e)) return false;
+        return !(e instanceof net.minecraft.world.entity.player.Player p && (p.m_7500_() || p.m_5833_()));
+    }
+
+    /**
+     * The current target while it still passes threatOk724. A target that no longer passes is
+     * cleared at once, without waiting for the next scan, and null is returned.
+     */
+    private LivingEntity liveThreat724() {
+        LivingEntity cur = this.m_5448_();
+        if (cur != null && !this.threatOk724(cur)) {
+            this.m_6710_(null);
+            return null;
+        }
+        return cur;
     }
 
     private void flee(LivingEntity threat) {
@@ -443,7 +466,9 @@
     private void tickLay() {
         // Example: a threat appears when layIdle is at 170; layIdle resets, and the first combat
         // egg comes 90 ticks later. Each switch of state restarts the timing.
-        boolean hostile = this.m_5448_() != null && this.m_5448_().m_6084_();
+        // Runs before the flee decision in the tick, so this call is what drops a target that
+        // stopped qualifying as a threat.
+        boolean hostile = this.liveThreat724() != null;
         if (hostile) {
             this.layIdle = 0;
             if (++this.layCombat >= LAY_COMBAT_TICKS) {
@@ -468,8 +493,8 @@
         if (egg == null) return;
         egg.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
         egg.setParent(this.m_20148_());
-        boolean hostile = this.m_5448_() != null && this.m_5448_().m_6084_();
-        // Kind 0 marks an egg laid while a live target exists, and 1 marks one laid while idle.
+        boolean hostile = this.liveThreat724() != null;
+        // Kind 0 marks an egg laid while a valid threat exists, and 1 marks one laid while idle.
         egg.setKind(hostile ? 0 : 1);
         egg.m_21530_();
         sl.m_7967_(egg);
